Saving a document can mislead the page. `saveDocument` answers `{"successful":true}` even when the service response reports a failure, and a bad payload stops at its first unreadable value, so a user with several mistakes finds them one submit at a time.

The save reply should say what happened. When the payload cannot be read, list every faulty value at once and do not call the service. When the service reports failure, pass its message on. Both replies are JSON with `successful` and `success` false, `failMsg` and a `problems` list, with no error forward. Good saves and thrown errors keep today's reply.

The `saveDocument` branch does three things today: it unpacks `data` through `setData`, calls `tranUtil.doProcess`, and writes `{"successful":true}`. The return value of `doProcess` is dropped. The branch's own comment says as much: the reply is positive once the call returns without throwing. A `CommandResponse` that carries a failure is therefore reported to the page as a saved document.

That is the worse half of the problem, because the user walks away believing the document exists. The header comment says that `isError` turns failures into an `errorMessage` attribute, so the action already has a judgement of what counts as a failed response. The save branch simply does not ask for it. I want it to use that same check and not invent a second definition of failure.

The other half is in the set helpers. Each reads its values with `getInt`, `getString`, `getJSONObject` or `getJSONArray`, and these throw a `JSONException` on the first value that is missing or of the wrong kind. Nothing in the helpers catches it, so the rest of the payload is never looked at. According to the header, the outer catch then produces an `errorMessage` and an error forward, which is a poor answer for a form spread over four steps.

Take a payload whose `step1` has `containerid` 7, `containertype` 2, an empty string for `doctype` and no `docstat`. Under the present lines `obj.getInt("doctype")` throws and `docstat` is never reached. The user corrects the type, submits again, and only then learns about the status. Under the new lines both reads fail softly, and the reply lists `step1.doctype` and `step1.docstat` together, each with the message 缺少有效的数字.

The approach is to pass a `JSONArray` named `problems` through `setData` into every helper, and to read values through small methods that call the same JSON getters and record a problem when the getter throws. I considered a separate validation pass ahead of the helpers, but it would restate every key and type that the helpers already know, and the two lists would drift apart the first time someone adds a field.

Wrapping the getters has another advantage: the set of accepted payloads does not move. If I wrote my own check for what a number looks like, I could easily reject something `getInt` is happy to convert. Letting the getter decide means a value that reads today still reads, with the same result. It also means that `numtemp` and `fileid` in `step3` stay required, as they are now, even though the save does not appear to need them.

After a failed read the helpers need some value to carry on with, so `readInt` returns 0 and `readString` returns null. Those fillers end up in the `Document` or the form object in the map, which would be dangerous if the map were ever used. It is not: the branch checks `problems.size()` straight after `setData` and returns before `doProcess`. That ordering is the main thing that makes this design safe, so it deserves a test of its own.

A missing structure needs different handling from a missing value. If `step2` is absent, reading its `fieldList` would only produce noise, so the helper records `step2` and returns. The same goes for an absent `fieldList`, an absent `step3`, and a list entry that is not an object, where the loop moves on to the next one. `step1` feeds both the document and the relation values, so `setData` reads that section once and hands it to both helpers; otherwise one missing section would be listed twice.

The payload may also be unreadable as a whole. `data` can be missing, can contain a broken percent sequence that `URLDecoder` rejects, or can decode to something that is not JSON. All three now give one problem under the name `data`, since there are no sections to inspect. I catch `RuntimeException` only around the decoding and parsing, because those two fail with unrelated exception types and the answer to the user is the same.

Paths matter once a problem can sit inside a list. For `step3` with two entries where the second has no `isOver`, the present loop throws without saying which row is at fault. The new loop names `step3[1].isOver`, and custom fields get the matching form, such as `step2.fieldList[0].systype`. The index is zero-based like the JSON itself, so the page can use it directly to find the row.

For the shape of the failure reply I keep `successful`, because that is the key the good reply carries, and set it to false. I also include `success` as false and a `failMsg` text, since the page probably already looks at those names for the action's general error reply; that should be checked against the page script. `problems` is always present, and is empty when the failure comes from the service. `failMsg` repeats the problems in one sentence, so a page that only shows that text still shows all of them.

The reply is built with a `JSONObject` and not by joining strings, so quotes or line breaks in a service message are escaped. The branch returns null after writing, just as it does after a good save. That is a visible difference for unreadable payloads, which today end in the error forward. Since `Write2Page` closes the writer after one write, a forward after the JSON would have nothing useful left to add.

Some things I leave alone on purpose. If `doProcess` itself throws, or the session user's ID is not numeric, the exception still leaves the branch as it does now; those are not mistakes in the payload. The rule that drops unfinished or failed uploads from `fileList` also stays, so an entry with id "15" and `isSuccess` "false" is still skipped and is not a problem. Duplicate custom fields are still not merged.

Tests should pin four cases. A complete payload with a clean response gives exactly `{"successful":true}`. The `doctype` and `docstat` example gives two problems in that order and no service call. A payload without `step1` lists that section once while faults in the later steps still appear. A response with its fail flag set gives `successful` false, an empty `problems` list and the service's message in `failMsg`. One open point is whether the save service ever returns null or a fail flag for a save that worked; probably not, but it should be confirmed, because such a response would now be shown as a failure.

@@ -5,8 +5,10 @@
  * result straight to the response as JSON and return null. The custom-field branches either
  * forward to a page with request attributes or write a success or failure JSON string. For
  * saveDocument, setData decodes one URL-encoded JSON payload with sections step1 to step4 and
- * fills the map through the set helpers before the service call, while isError and the outer catch
- * turn failures into an errorMessage attribute and an error forward.
+ * fills the map through the set helpers before the service call. Values that cannot be read are
+ * collected and returned together in a failure JSON reply, as is a failure reported by the save
+ * service. Elsewhere isError and the outer catch turn failures into an errorMessage attribute and
+ * an error forward.
  */
 package com.galnevia.web.action.document;
 
@@ -37,6 +39,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.Action;
@@ -336,12 +339,25 @@
 				this.Write2Page(types.toString(), response);
 				return null;
 			} else if (methodName.equalsIgnoreCase("saveDocument")) {
-				// data is a URL-encoded JSON string that setData unpacks into the map. The reply
-				// is {"successful":true} once doProcess returns without throwing.
+				// data is a URL-encoded JSON string that setData unpacks into the map. The service
+				// is called only when every value could be read, because the map holds fillers for
+				// the unreadable ones.
 				String data = request.getParameter("data");
-				this.setData(map, data, userInfo);
-				tranUtil.doProcess(map, "saveDocument", "documentcreateservice",
-						userInfo);
+				JSONArray problems = new JSONArray();
+				this.setData(map, data, userInfo, problems);
+				if (problems.size() > 0) {
+					this.writeSaveFailure(this.describeProblems(problems),
+							problems, response);
+					return null;
+				}
+				CommandResponse res = tranUtil.doProcess(map, "saveDocument",
+						"documentcreateservice", userInfo);
+				// The reply is {"successful":true} only when the response reports no failure.
+				if (this.isError(res, request)) {
+					this.writeSaveFailure(request.getAttribute("errorMessage")
+							.toString(), problems, response);
+					return null;
+				}
 				JSONObject json = new JSONObject();
 				json.put("successful", true);
 				this.Write2Page(json.toString(), response);
@@ -389,34 +405,57 @@
 	/**
 	 * Decodes the payload once and lets each helper read its own section. step1 feeds both the
 	 * document and the relation values, step2 the custom fields, step3 the files, and step4 the
-	 * access object.
+	 * access object. Whatever cannot be read is added to problems instead of ending the pass, so
+	 * the map may be used only when problems is still empty afterwards.
 	 */
-	private void setData(HashMap map, String data, UserInfo userInfo)
-			throws UnsupportedEncodingException {
-		JSONObject json = JSONObject.fromObject(URLDecoder.decode(data,
-				"utf-8"));
-		this.setDocumentBaseInfo(map, json, userInfo);
-		this.setRelationData(map, json);
-		this.setCstFields(map, json);
-		this.setFilesInfo(map, json);
-		this.setAccessers(map, json);
-	}
-
-	@SuppressWarnings("unchecked")
-	private void setFilesInfo(HashMap map, JSONObject json) {
-		JSONArray files = json.getJSONArray("step3");
+	private void setData(HashMap map, String data, UserInfo userInfo,
+			JSONArray problems) throws UnsupportedEncodingException {
+		JSONObject json = null;
+		if (data != null) {
+			try {
+				json = JSONObject.fromObject(URLDecoder.decode(data, "utf-8"));
+			} catch (RuntimeException e) {
+				// A broken percent sequence and malformed JSON are both reported below.
+				json = null;
+			}
+		}
+		if (json == null) {
+			this.addProblem(problems, "data", "缺少提交数据或数据无法解析");
+			return;
+		}
+
+		// step1 is read once here, so a missing section is reported only once.
+		JSONObject step1 = this.readSection(json, "step1", problems);
+		if (step1 != null) {
+			this.setDocumentBaseInfo(map, step1, userInfo, problems);
+			this.setRelationData(map, step1, problems);
+		}
+		this.setCstFields(map, json, problems);
+		this.setFilesInfo(map, json, problems);
+		this.setAccessers(map, json, problems);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setFilesInfo(HashMap map, JSONObject json, JSONArray problems) {
+		JSONArray files = this.readArray(json, "step3", "step3", problems);
+		if (files == null)
+			return;
 
 		List fileList = new ArrayList();
 		if (files.size() > 0) {
 			int count = files.size();
 			for (int i = 0; i < count; i++) {
-				JSONObject obj = files.getJSONObject(i);
-				String frmid = obj.getString("frmid");
-				String fileid = obj.getString("id");
-				String numtemp = obj.getString("numtemp");
-				String fileId = obj.getString("fileid");
-				String isOver = obj.getString("isOver");
-				String isSuccess = obj.getString("isSuccess");
+				String path = "step3[" + i + "]";
+				JSONObject obj = this.readElement(files, i, path, problems);
+				if (obj == null)
+					continue;
+				String frmid = this.readString(obj, path, "frmid", problems);
+				String fileid = this.readString(obj, path, "id", problems);
+				String numtemp = this.readString(obj, path, "numtemp", problems);
+				String fileId = this.readString(obj, path, "fileid", problems);
+				String isOver = this.readString(obj, path, "isOver", problems);
+				String isSuccess = this.readString(obj, path, "isSuccess",
+						problems);
 
 				// An entry is kept only when id is non-blank and not "-1", and both isOver and
 				// isSuccess are exactly "true". For example, id "15" with isSuccess "false" is
@@ -439,15 +478,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void setAccessers(HashMap map, JSONObject json) {
+	private void setAccessers(HashMap map, JSONObject json, JSONArray problems) {
 		// step4 is passed through as the raw JSON object.
-		map.put("accessObj", json.getJSONObject("step4"));
-	}
-
-	@SuppressWarnings("unchecked")
-	private void setCstFields(HashMap map, JSONObject json) {
-
-		JSONObject cstField = json.getJSONObject("step2");
+		map.put("accessObj", this.readSection(json, "step4", problems));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setCstFields(HashMap map, JSONObject json, JSONArray problems) {
+
+		JSONObject cstField = this.readSection(json, "step2", problems);
+		if (cstField == null)
+			return;
+		JSONArray fields = this.readArray(cstField, "fieldList",
+				"step2.fieldList", problems);
+		if (fields == null)
+			return;
 
 		WorkItemFormVO workItemFormVO = new WorkItemFormVO();
 
@@ -455,16 +500,21 @@
 
 		// Unlike updateDocumentCusField, duplicate fieldIDs are not merged here. Each entry
 		// becomes its own field, with systype and fieldType read as ints.
-		JSONArray fields = json.getJSONObject("step2").getJSONArray("fieldList");
-
 		for (int i = 0; i < fields.size(); i++) {
 
+			String path = "step2.fieldList[" + i + "]";
+			JSONObject field = this.readElement(fields, i, path, problems);
+			if (field == null)
+				continue;
 			WorkItemFieldVO workItemFieldVO = new WorkItemFieldVO();
-			workItemFieldVO.setName(fields.getJSONObject(i).getString("fieldID"));
-			workItemFieldVO.setValue(fields.getJSONObject(i).getString(
-					"fieldValue"));
-			workItemFieldVO.setSystype(fields.getJSONObject(i).getInt("systype"));
-			workItemFieldVO.setDataType(fields.getJSONObject(i).getInt("fieldType"));
+			workItemFieldVO.setName(this.readString(field, path, "fieldID",
+					problems));
+			workItemFieldVO.setValue(this.readString(field, path, "fieldValue",
+					problems));
+			workItemFieldVO.setSystype(this.readInt(field, path, "systype",
+					problems));
+			workItemFieldVO.setDataType(this.readInt(field, path, "fieldType",
+					problems));
 			workItemFormVO.addField(workItemFieldVO);
 		}
 
@@ -472,30 +522,29 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void setRelationData(HashMap map, JSONObject json) {
-		JSONObject obj = json.getJSONObject("step1");
-		map.put("fromType", obj.getString("fromType"));
-		map.put("mainEntityID", obj.getString("mainEntityID"));
-		map.put("mainEntityInstanseID", obj.getString("mainEntityInstanseID"));
-		map.put("relationID", obj.getString("relationID"));
-	}
-
-	@SuppressWarnings("unchecked")
-	private void setDocumentBaseInfo(HashMap map, JSONObject json,
-			UserInfo userInfo) {
+	private void setRelationData(HashMap map, JSONObject obj, JSONArray problems) {
+		String[] keys = { "fromType", "mainEntityID", "mainEntityInstanseID",
+				"relationID" };
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], this.readString(obj, "step1", keys[i], problems));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setDocumentBaseInfo(HashMap map, JSONObject obj,
+			UserInfo userInfo, JSONArray problems) {
 
 		// containerid, containertype, doctype, docstat and folderid are read as ints; docversion,
 		// docdesc and docpath are read as strings.
-		JSONObject obj = json.getJSONObject("step1");
 		Document doc = new Document();
-		doc.setContainid(obj.getInt("containerid"));
-		doc.setContaintype(obj.getInt("containertype"));
-		doc.setObjtype(obj.getInt("doctype"));
-		doc.setObjstat(obj.getInt("docstat"));
-		doc.setDocVersion(obj.getString("docversion"));
-		doc.setFolderid(obj.getInt("folderid"));
-		doc.setDescription(obj.getString("docdesc"));
-		doc.setDocPath(obj.getString("docpath"));
+		doc.setContainid(this.readInt(obj, "step1", "containerid", problems));
+		doc.setContaintype(this.readInt(obj, "step1", "containertype", problems));
+		doc.setObjtype(this.readInt(obj, "step1", "doctype", problems));
+		doc.setObjstat(this.readInt(obj, "step1", "docstat", problems));
+		doc.setDocVersion(this.readString(obj, "step1", "docversion", problems));
+		doc.setFolderid(this.readInt(obj, "step1", "folderid", problems));
+		doc.setDescription(this.readString(obj, "step1", "docdesc", problems));
+		doc.setDocPath(this.readString(obj, "step1", "docpath", problems));
 
 		// The session user becomes creator, last modifier and owner, so its ID must be numeric.
 		int userId = Integer.valueOf(userInfo.getUserID());
@@ -653,6 +702,97 @@
 		return flag;
 	}
 
+	// The read helpers leave it to the JSON getters to decide what is acceptable. When a getter
+	// throws, the path of the value is added to problems and a filler is returned.
+
+	private JSONObject readSection(JSONObject json, String key,
+			JSONArray problems) {
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			this.addProblem(problems, key, "缺少该部分数据");
+			return null;
+		}
+	}
+
+	private JSONArray readArray(JSONObject obj, String key, String path,
+			JSONArray problems) {
+		try {
+			return obj.getJSONArray(key);
+		} catch (JSONException e) {
+			this.addProblem(problems, path, "缺少有效的列表");
+			return null;
+		}
+	}
+
+	private JSONObject readElement(JSONArray arr, int index, String path,
+			JSONArray problems) {
+		try {
+			return arr.getJSONObject(index);
+		} catch (JSONException e) {
+			this.addProblem(problems, path, "列表项格式有误");
+			return null;
+		}
+	}
+
+	private int readInt(JSONObject obj, String path, String key,
+			JSONArray problems) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			this.addProblem(problems, path + "." + key, "缺少有效的数字");
+			return 0;
+		}
+	}
+
+	private String readString(JSONObject obj, String path, String key,
+			JSONArray problems) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			this.addProblem(problems, path + "." + key, "缺少该项");
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addProblem(JSONArray problems, String field, String message) {
+		JSONObject problem = new JSONObject();
+		problem.put("field", field);
+		problem.put("message", message);
+		problems.add(problem);
+	}
+
+	/**
+	 * Joins all problems into one sentence for pages that only show failMsg.
+	 */
+	private String describeProblems(JSONArray problems) {
+		StringBuffer msg = new StringBuffer("提交的文档数据有误!");
+		for (int i = 0; i < problems.size(); i++) {
+			JSONObject problem = problems.getJSONObject(i);
+			if (i > 0)
+				msg.append(";");
+			msg.append(problem.getString("field")).append(" ").append(
+					problem.getString("message"));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Writes the failure reply of saveDocument. problems is empty when the service itself reported
+	 * the failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeSaveFailure(String failMsg, JSONArray problems,
+			HttpServletResponse response) throws IOException {
+		JSONObject json = new JSONObject();
+		json.put("successful", false);
+		json.put("success", false);
+		json.put("failMsg", failMsg);
+		json.put("problems", problems);
+		this.Write2Page(json.toString(), response);
+	}
+
 	/**
 	 * Closes the writer after one write, and every caller returns null right after instead of
 	 * forwarding.
